Simplify how the web configuration fetcher sets up its request and resolves the class of the expected reply. Today the cache check, an assignment and the load by name are squeezed into one argument of the send call. A missing class is thrown through a generic helper that relies on an unchecked cast, and the assembler array is declared in one place and filled in another. A reader has to untangle all this to follow a simple request. Behaviour must stay the same: same assemblers in the same order, same one-time class lookup, same error and cause when the class is missing.

The request itself is simple: open a connection, register the assemblers, send a message, read the reply. What obscures it is the second argument of sendRequestAs, a conditional expression that tests webConfigurationMsgClass for null, assigns it from loadClass inside parentheses, and otherwise names the field again. That argument holds three mentions of one static field plus a side effect, so a two-line comment has to sit above the call to explain it. I want the call to say only what is sent and which class is expected back.

The error path in loadClass is the more awkward part. It catches ClassNotFoundException, builds a NoClassDefFoundError, attaches the cause with initCause and hands the result to rethrow. The detour exists because initCause is declared to return Throwable, which cannot be thrown from a method that declares no checked exception. The rethrow helper gets around this with a type parameter and an unchecked cast to T, and it declares a RuntimeException result that it never returns. All that machinery serves an object that is already an unchecked error.

The direct cure is to keep the error in a variable of its own type, call initCause on it as a statement, and throw the variable. The compiler then knows it is throwing an Error, and neither a cast nor a generic method is needed. With that, rethrow has no work left, and since it is private to this class it can go. Casting the result of initCause back to NoClassDefFoundError would also work, but the local variable avoids casting altogether and reads more plainly.

For the lookup I put the null test and the assignment into a small private static method beside the cached field. The obvious alternative is a class literal, as the reply is cast to WebConfigurationMsg anyway. I decide against it: today the class comes from messageClassName through loadClass, and a literal would replace that source and remove the load-time failure path. That is a change of behaviour, not a tidy-up. I also leave the field and loadClass with their present names and package access, because other classes in the package could probably reach them.

Two cases show that the lookup is equivalent. When webConfigurationMsgClass is null, the present expression calls loadClass(messageClassName), stores the result and passes it on; the new method does the same and returns the field. When the field is already set, both skip the load and pass the stored class. If loading throws, the assignment never happens in either form, so the field stays null and a later run tries again. The lookup also remains the second argument, so GetWebConfigurationMsg.createOutgoing(session) is still evaluated before it.

The error path compares just as closely. For loadClass("java.lang.String") both versions return the String class. For loadClass("no.such.Type") the present code ends in a NoClassDefFoundError with no message and the ClassNotFoundException as its cause, and the new code throws exactly that. The comment describing this remains correct, so I keep it. As I am rewriting the throw anyway, I bring the method's braces into line with the way the rest of the class places them.

The assembler array has the same kind of detour on a smaller scale: a final field declared bare, then a static block whose only statement fills it. An initializer on the declaration says this in one place. The order stays GetWebConfigurationMsg.Assembler first and WebConfigurationMsg.Assembler second, and the array is still built during class initialisation, ahead of the static fields further down. Nothing else needs to move along with it.

Callers should notice nothing. The HTTP and HTTPS enabling commands and the manager configuration set create the fetcher from a context and read its getters, none of which I touch. The tests worth having pin down loadClass: a known name returns its class, and an unknown name gives a NoClassDefFoundError whose cause is a ClassNotFoundException. A further check could preset webConfigurationMsgClass from within the package and confirm that execute passes that same class to sendRequestAs, though this probably needs a stand-in session.

@@ -20,12 +20,10 @@
 public final class WebConfigurationFetcher
     extends ManagerRequestTask {
 
-  private static final ManagerMsgAssembler[] assemblers;
-
-
-  static {
-    assemblers = new ManagerMsgAssembler[]{new GetWebConfigurationMsg.Assembler(), new WebConfigurationMsg.Assembler()};
-  }
+  private static final ManagerMsgAssembler[] assemblers = {
+    new GetWebConfigurationMsg.Assembler(),
+    new WebConfigurationMsg.Assembler()
+  };
 
 
   private WebConfiguration configuration;
@@ -59,11 +57,8 @@
     this.loginResources = null;
     Session session = this.openConnection();
     this.registerAssemblers(session, assemblers);
-    // Casts the reply to WebConfigurationMsg; the class argument is loaded by name on first use
-    // and then reused.
     WebConfigurationMsg msg = (WebConfigurationMsg)this.sendRequestAs(
-        GetWebConfigurationMsg.createOutgoing(session),
-        webConfigurationMsgClass == null? (webConfigurationMsgClass = loadClass(messageClassName)): webConfigurationMsgClass);
+        GetWebConfigurationMsg.createOutgoing(session), expectedReplyClass());
     // The fields are filled only after a reply arrives, so an exception above leaves configuration
     // and login resources null.
     this.configuration = msg.getConfiguration();
@@ -79,17 +74,24 @@
    // Cached class of the expected reply message, loaded by name on first use.
    static Class webConfigurationMsgClass;
 
-   static Class loadClass(String className)
-  {
-    try
-    {
+  // Returns the cached reply class, loading it first if no earlier request has done so.
+  private static Class expectedReplyClass() {
+    if (webConfigurationMsgClass == null) {
+      webConfigurationMsgClass = loadClass(messageClassName);
+    }
+
+    return webConfigurationMsgClass;
+  }
+
+  static Class loadClass(String className) {
+    try {
       return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
+    } catch (ClassNotFoundException e) {
       // A missing class surfaces as an unchecked NoClassDefFoundError that carries the original
       // exception as its cause.
-      throw rethrow(new NoClassDefFoundError().initCause(e));
+      NoClassDefFoundError error = new NoClassDefFoundError();
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -141,12 +143,6 @@
 
     return new String(charArray).intern();
   }
-  /**
-   * Throws the argument unchecked; T is inferred, so no checked exception has to be declared.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable rethrown) throws T {
-    throw (T) rethrown;
-  }
   private static final String messageClassName = decodeString(toCharsForDecoding(""));
 
 }
